The AND combination of validation rules always stops at the first child rule that fails. The later children never run, so the result only ever holds the messages of that first failure. A user who breaks several rules at once has to fix them one at a time, re-validating after each fix.

We want a way to build the AND checker so that every child is evaluated and every failing child reports its messages. The overall outcome should still be a single pass or fail.

The existing two-argument construction must behave exactly as today. The diagnostic info text should also state which mode a checker uses.

Today `AndChecker` holds a list of `ValidationRule` children built from the rule data items. `validate` delegates to `isValid`, which walks the children in order and calls `rule.validate(context, result)` on each. As soon as one returns an invalid `ValidationReturn`, the method returns `ValidationReturn.of(false)`. The comment there says it plainly: later children are not run, so they add no messages to result. If every child passes, the method returns `new ValidationReturn(true, handledLength)`, where `handledLength` is the shortest positive length any child reported.

That short-circuit is cheap. It is also the only behaviour available, and it limits what the user learns from a failed validation. Suppose a value breaks three of the AND's children. The result carries the messages of the first only, because the other two are never asked. The children write into the shared `ValidationResult`, so running them is exactly what produces their messages. The fix has to be that they actually run.

I want a second way of building the checker in which every child is evaluated. The existing constructor stays as the default and keeps stopping at the first failure. `ValidationRule` builds this checker with `new AndChecker(this, rule.getRuleList())`, and that call has to keep compiling and behaving as it does now. So I leave the two-argument constructor in place and make it delegate with `this(rule, rules, true)`.

A new three-argument constructor takes a boolean `stopAtFirstFailure` and does the real work: the `super(rule, false, null, null, null, null)` call, storing the flag, and the loop that builds the children. Java requires the delegating `this(...)` call to come first and forbids a second `super` call, so all construction lives in the new constructor. The old one becomes a one-liner. The flag is a `private final` field that only the three-argument constructor assigns, which the compiler accepts because the two-argument one goes through it.

I considered deriving the mode from the rule data, something like a property on `Validation.ValidationRuleData`. Nothing in this class reads such a property, and I do not want to invent a field in the stored rule format that saved catalogs might depend on. A constructor parameter keeps the change inside this checker. Whoever builds the checker decides the mode; `ValidationRule` probably keeps using the default until someone wires a setting through.

I also considered an overridable method or a subclass for the evaluate-all variant. The difference is a single decision inside the loop, so a subclass would duplicate `isValid` for nothing. A flag read in one branch is the smallest thing that works.

The new `isValid` keeps its shape. I add a local `allValid` that starts true. When a child fails and `stopAtFirstFailure` is set, the method returns `ValidationReturn.of(false)` immediately, as now, and the short-circuit comment stays on that branch where it is still true. When the flag is off, the failure sets `allValid` to false and the loop continues. After the loop, a false `allValid` produces `ValidationReturn.of(false)`, the same return a short-circuited failure gives. Only the success path builds `new ValidationReturn(true, handledLength)`.

The length branch stays untouched. In evaluate-all mode, passing children after a failure still feed `handledLength`, but the value is discarded because a failed outcome returns `of(false)`. No caller can see the difference, and an extra condition there would only add noise.

Here is an example with children A, B and C, where A fails, B fails and C passes with length 4. Under the present lines, and under the new default, A runs and the method returns `of(false)`. B and C are never invoked, and the result holds only A's messages. With the flag off, A, B and C all run. A and B add their messages, C reports 4, and the method still returns `of(false)`. The overall answer is the same; the result holds more.

A second example is all children passing with lengths 7, 0 and 4. Both modes give `new ValidationReturn(true, 4)`: the 0 is skipped and the minimum of 7 and 4 is taken, just as the existing comment describes. The modes differ only when something fails.

An exception thrown by a child still propagates out of `isValid` in both modes. In evaluate-all mode that means children after the throwing one do not run. I think that is right, because an exception is an engine problem and not a validation outcome. The empty-list case is unchanged: the assertion in `validate` only fires with `-ea`, and with no children the loop never runs, `allValid` stays true, and the method returns true with length 0 in either mode. Its comment therefore stays accurate.

`reconcile` and `getConstraints` do not depend on the evaluation order or on whether children run at validation time, so they stay as they are. Bounds are still the intersection of the children's bounds, and constraints are still merged from all children.

For diagnostics, `getInfo` appends the mode, as in "stop at first failure=true", after the rule count. That lets trace output from `getTraceInfo` show which behaviour a checker had. It is the one visible text change and the task names it. A public `isStopAtFirstFailure()` accessor lets code and tests that hold the checker read the mode without parsing that text. The class comment at the top describes both modes, so it no longer claims that validate always stops at the first failure.

Tests should pin down several things. The two-argument constructor must short-circuit: with a failing first child, a spy on the second child is never called. The three-argument constructor with false must invoke every child and return invalid when any of them failed, including when only the last child fails. Both modes must return `true` with the shortest positive length when all pass, for example 4 for lengths 7, 0 and 4. `getInfo` must end with the mode, and `isStopAtFirstFailure` must reflect the argument, with true for the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Combines a list of child rules with a logical AND. The constructor builds one ValidationRule per
  * rule data item, sharing the parent rule's data rule, catalog and file, with this checker as
- * owner. reconcile narrows this checker's length bounds to the intersection of the children's
- * bounds. validate runs the children in order and stops at the first failure; on success it
- * reports the shortest positive length any child handled. getConstraints merges the children's
- * constraints into one object.
+ * owner. By default validate runs the children in order and stops at the first failure; a
+ * checker built to evaluate all children runs every child even after one fails, so that each
+ * failing child can add its messages to the result, and still reports a single failure.
+ * reconcile narrows this checker's length bounds to the intersection of the children's bounds.
+ * On success validate reports the shortest positive length any child handled. getConstraints
+ * merges the children's constraints into one object.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -29,16 +31,34 @@
 
     private final List<ValidationRule> rules = Lists.newArrayList();
 
+    // When true, validation ends at the first failing child; when false, every child runs so
+    // that all failures add their messages to the result.
+    private final boolean stopAtFirstFailure;
+
     public AndChecker(ValidationRule rule, Iterable<Validation.ValidationRuleData> rules) throws ValidationException
+    {
+        // Keeps the established behaviour: the first failing child ends validation.
+        this(rule, rules, true);
+    }
+
+    public AndChecker(ValidationRule rule, Iterable<Validation.ValidationRuleData> rules, boolean stopAtFirstFailure)
+            throws ValidationException
     {
         // The composite has no opposite flag, condition, when list, results or comments of its
         // own; super gets false and nulls.
         super(rule, false, null, null, null, null);
 
+        this.stopAtFirstFailure = stopAtFirstFailure;
+
         for (Validation.ValidationRuleData x: rules)
         {
             this.rules.add(new ValidationRule(x, rule, rule.getDataRule(), rule.getRuleCatalog(), rule.getCatalogFile(), this));
         }
+    }
+
+    public boolean isStopAtFirstFailure()
+    {
+        return stopAtFirstFailure;
     }
 
     @Override
@@ -64,9 +84,10 @@
     @Override
     public String getInfo(ValidationDataContext context)
     {
-        return String.format("%1$s rule count=%2$d",
+        return String.format("%1$s rule count=%2$d stop at first failure=%3$b",
                 super.getInfo(context),
-                rules.size());
+                rules.size(),
+                stopAtFirstFailure);
     }
 
     @Override
@@ -90,6 +111,10 @@
         // taken as is. Example: child lengths 7, 0 and 4 give 4, because zero lengths are skipped.
         int handledLength = 0;
 
+        // Only cleared when all children are evaluated; the short-circuit mode returns at the
+        // first failure instead.
+        boolean allValid = true;
+
         int count = rules.size();
         for (int index = 0;  index < count; index++)
         {
@@ -98,8 +123,15 @@
             ValidationReturn valid = rule.validate(context, result);
             if (!valid.isValid())
             {
-                // Short-circuits: later children are not run, so they add no messages to result.
-                return ValidationReturn.of(false);
+                if (stopAtFirstFailure)
+                {
+                    // Short-circuits: later children are not run, so they add no messages to result.
+                    return ValidationReturn.of(false);
+                }
+
+                // All children are evaluated: remember the failure and keep going, so later
+                // children can still add their messages to result.
+                allValid = false;
             }
             else if (valid.getLength() > 0)
             {
@@ -107,6 +139,12 @@
                         handledLength == 0 ?
                                 valid.getLength() : Math.min(handledLength, valid.getLength());
             }
+        }
+
+        if (!allValid)
+        {
+            // Same outcome as a short-circuited failure; any lengths gathered are discarded.
+            return ValidationReturn.of(false);
         }
 
         return new ValidationReturn(true, handledLength);
